The banner only works for one init followed by exactly one load. Calling load a second time to get a fresh ad tries to attach the same layout again, and the UI thread throws. Calling init again, for example to move the banner from 48.7 down to 0, leaves the old banner on screen with its ad still live, and hide and show no longer reach it. There is also no way to take the banner off and free it. Re-initialising, reloading and tearing down should all be safe, leaving one banner at most.

Right now `init` builds a new `AdView` and a new `LinearLayout` around it and stores both in static fields. `load` posts a runnable that calls `adView.loadAd` and then adds `baseLayout` to the first child of the content frame. Every call to `load` reaches that `addView`. The second call on the same layout fails because the layout already has a parent, as the comment above the call says. That comment only documents the limit and does nothing to prevent it. The crash happens inside a runnable on the UI thread, so the whole activity goes down, not just the caller.

Calling `init` a second time has a different problem. The game does init(48.7f), load(), and later init(0). The second `init` overwrites both static fields, but the first layout stays attached to the content view with its `AdView` still loaded and refreshing. Nothing refers to it any more. `hide` and `showAdBannerView` now switch only the new `AdView`, which after init(0) is not even on screen until `load` runs. If load() follows, two banners stack, one 48 pixels down and one at the top, and only one of them responds to hide.

I want three things. `init` should tear down whatever banner it replaces. `load` should attach the layout only when it has no parent yet, and otherwise just request a fresh ad. A public `destroy` should remove the banner and release the `AdView`. All of these belong to the module's one job of owning a single banner over the game view.

Teardown has to touch views, so it must run on the UI thread. I put it in one private helper, `releaseOnUiThread`, which `init` and `destroy` share. It copies the current `baseLayout` and `adView` into final locals before posting. That matters in `init`: the helper runs before the fields are reassigned, so the runnable removes the old layout from its parent and calls `destroy()` on the old `AdView`, even though by then the fields already hold the new ones. When both fields are null, as on the very first `init`, the helper returns without posting anything.

Copying the fields at call time also fixes an ordering hazard I would otherwise add. Today the runnables in `load`, `hide` and `showAdBannerView` read the static fields whenever they run. If `destroy` clears the fields before a posted runnable runs, that runnable would dereference null. If `init` swaps them, it would act on the new banner when the call was meant for the old one. So each of these methods now copies `adView`, and `load` also copies `baseLayout`, into a final local before posting, and the runnable uses that local. `runOnUiThread` posts in order from a single calling thread and runs at once on the UI thread, so a sequence of load, init, load acts on the banners in the order they were called.

I considered checking inside `load` whether the new layout differs from one already attached, but `load` cannot know what an earlier banner was. Tying teardown to `init`, which replaces the banner, is simpler and fits the header's description of `init` as the owner of both fields. I also considered keeping `destroy` to removal without clearing the fields. But a later `load` would then call `loadAd` on a destroyed `AdView`. So `destroy` nulls both fields, and the header now says `init` must run again after `destroy`, the same contract that already applies before the first `init`.

Inside `load`, the attach step is now guarded by `layout.getParent() == null`. The first `load` after an `init` attaches the layout exactly as today, to the first child of the content frame. Later loads skip the attach and only issue a new `AdRequest` on the same `AdView`. The comment that told callers to load once per init would become false, so it now says that only the first load attaches.

Take init(48.7f), load(), load(). Today the first load attaches the layout with a 48-pixel top margin and the second throws on the UI thread. Afterwards the first load behaves the same, and the second requests another ad with nothing re-attached. Now take init(48.7f), load(), init(0), load(). Today the screen ends with two banners, one at 48 pixels and one at 0. Afterwards the 48-pixel layout is removed from its parent and its `AdView` destroyed before the new one is attached, so one banner remains, at the top.

Some callers keep the same behaviour. The game sometimes reads `baseLayout.getChildAt(0)` and `baseLayout.getParent()` right after `init` with no `load`. It still gets the fresh `AdView` as the only child and a null parent, because teardown only touches the previous layout. `hide` still uses INVISIBLE, so the banner keeps its space, and `showAdBannerView` still uses VISIBLE. The numbered log lines stay where they are. Calling `destroy` without `init` finds both fields null and posts nothing. Calling `hide` or `load` after `destroy` fails with a null reference, just as calling them before `init` does today. The header states that requirement.

The header comment needs updating in several ways. It currently says `load` attaches the layout without qualification, calls hide and show the only switches, and makes no mention of re-init or teardown. I rewrite it to cover the replace-on-init behaviour, the attach-once rule, and `destroy`. The new private method gets a short comment in the file's existing style.

A test should pin down these cases. After init, load, init(0), load, the content frame's first child should hold exactly one banner layout, and it should be the current `baseLayout`. Two loads after one init should leave `baseLayout` attached once without throwing. After `destroy`, the layout should have no parent and both fields should be null. `hide` and `showAdBannerView` called just before an `init` should affect the old `AdView` and leave the new one's visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size ad banner over a Cocos2d-x activity through static calls that share one
  * AdView and the layout that wraps it. init builds the banner inside a LinearLayout that centres
- * it horizontally at the top and pushes it down by posy. load then, on the UI thread, requests an
- * ad and attaches that layout to the first child of the content frame. hide and showAdBannerView
- * only switch the banner's visibility, and every other call needs init to have run first because
- * they use the fields it sets.
+ * it horizontally at the top and pushes it down by posy; calling it again first detaches and
+ * destroys the banner it replaces. load then, on the UI thread, requests an ad and attaches that
+ * layout to the first child of the content frame the first time after each init; later loads only
+ * request a fresh ad. hide and showAdBannerView only switch the banner's visibility, and destroy
+ * removes the banner and releases its AdView. Every other call needs init to have run first (and
+ * again after destroy) because they use the fields it sets.
  */
 package net.elmebex.AdMobModule;
 
@@ -30,6 +32,9 @@
 	//アドモブバナーを初期化
 	public static void init(final float posy) {
 		final Activity activity = (Activity) Cocos2dxActivity.getContext();
+
+		//再初期化: 前のバナーがあれば外して破棄する
+		releaseOnUiThread(activity);
 
 		adView = new AdView(activity.getApplicationContext());
 		// 本番用ID
@@ -60,21 +65,26 @@
 	//バナーを表示
 	public static void load() {
 		final Activity activity = (Activity) Cocos2dxActivity.getContext();
+		// Use the banner as it is now, so a later init or destroy cannot swap it under this call.
+		final AdView view = adView;
+		final LinearLayout layout = baseLayout;
 		activity.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
 				Log.d(TAG,"3333333333333");
 				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				view.loadAd(adRequest);
 				Log.d(TAG,"444444444444");
 				
-				// Call load once per init, because addView throws if baseLayout already has a
-				// parent.
-				ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-				((ViewGroup) viewGroup.getChildAt(0)).addView(
-		                baseLayout
-		        );
+				// Only the first load after init attaches the layout; later loads just request a
+				// fresh ad, since addView would throw once the layout already has a parent.
+				if (layout.getParent() == null) {
+					ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+					((ViewGroup) viewGroup.getChildAt(0)).addView(
+			                layout
+			        );
+				}
 			}
 		});
 		Log.d(TAG,"555555555555555");
@@ -84,10 +94,11 @@
 	{
 		Activity activity = (Activity) Cocos2dxActivity.getContext();
 		Log.d(TAG,"999999999999999");
+		final AdView view = adView;
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
 				// INVISIBLE hides the banner but keeps its space in the layout.
-				adView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 		Log.d(TAG,"101010101010101011001");
@@ -97,12 +108,42 @@
 	{
 		Activity activity = (Activity) Cocos2dxActivity.getContext();
 		Log.d(TAG,"77777777777777");
+		final AdView view = adView;
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				adView.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			}
 		});
 		Log.d(TAG,"88888888888888");
 	}
+
+	//バナーを破棄 (もう一度表示するには init からやり直す)
+	public static void destroy()
+	{
+		Activity activity = (Activity) Cocos2dxActivity.getContext();
+		releaseOnUiThread(activity);
+		adView = null;
+		baseLayout = null;
+	}
+
+	//今のバナーを UI スレッドで外して破棄する (init のやり直しと destroy で使う)
+	private static void releaseOnUiThread(final Activity activity)
+	{
+		final LinearLayout oldLayout = baseLayout;
+		final AdView oldAdView = adView;
+		if (oldLayout == null && oldAdView == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if (oldLayout != null && oldLayout.getParent() != null) {
+					((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+				}
+				if (oldAdView != null) {
+					oldAdView.destroy();
+				}
+			}
+		});
+	}
 	
 }
